The arrival and departure handlers for install routes each carry their own copy of the same two pieces of logic: the test that decides whether a route is relevant, and the code that wraps the service in a DeviceHandle, calls the client and logs a failure. A rule changed in one handler can easily be missed in the other, and the one intended difference, the tcomm rule for arrivals, is hard to spot. Each shared rule should be stated once. Which routes are forwarded, the log tags and messages, and the handling of exceptions must all stay as they are.

Both onRouteAdded and onRouteRemoved start with the same condition: they return when ServiceFilters.isFiltered(service) is true or when desc.type differs from serviceType. Both then end the same way. If WhisperLinkRegistry.callback is not null, they build a DeviceHandle inside a try block, pass it to one client method, and log any Exception under the tag "C5.c". Only the client method and the log message differ between the two endings.

The duplication matters because these two handlers have to agree. If the relevance test changed only in onRouteAdded, a client could be told about a device and never be told that it left, or the reverse. The comment that explains what happens while serviceType is null also stands only in onRouteAdded, although the same rule governs removals. The same is true of the comment about failures while building the handle. Someone who reads only onRouteRemoved has to work both points out again.

There is one deliberate asymmetry, and I want it to stay visible. Arrivals with the tag "tcomm" are dropped, while the KDoc on onRouteRemoved says that removals are forwarded whatever the tag. So the tcomm check must not move into the shared test. I keep it in onRouteAdded, joined to the shared test in a single guard, because both conditions lead to the same plain return. Once the common part has a name, the tcomm comparison is the only thing that distinguishes the two guards.

For the relevance test I add a private function, isInstallRoute, which is true when the service is not filtered and desc.type equals serviceType. This is the exact negation of the present condition, and the handlers return when it is false. The order of evaluation is kept as well: isFiltered is still asked first, and the types are compared only if the service is not filtered. I state it positively because the name then says what a handler accepts, and the note about a null serviceType moves to its KDoc, where it covers both events.

For the forwarding I add forwardToClient, which takes the service, the failure message and a lambda that receives the DeviceHandle. It builds the handle inside the try block, so a constructor that throws is still caught, just as it is today. It catches Exception and nothing wider, so an Error still propagates out of the handler. The function is private and inline, so passing the lambda needs no extra function object for each event. The tag "C5.c" becomes a constant beside TAG with its value unchanged, since anyone who filters the log by that tag should keep getting the same lines.

I considered moving the null check on WhisperLinkRegistry.callback into the helper too. If the lambda read the callback itself, the handle would be built before anyone knew whether a client exists, so a DeviceHandle would be constructed for nothing and a failure in its constructor would be logged where today nothing happens. Passing the callback as an argument would avoid that, but it adds a parameter, and probably a type parameter, just to save one short line in each handler. I therefore leave the let call in both handlers, which also keeps a single read of the callback per event.

Take serviceType "install.a" and an unfiltered service whose desc.type is "install.a", arriving with the tag "tcomm". At present the first guard lets it through and the second one returns. In the new form isInstallRoute gives true, so the left side of the guard is false, tag == "tcomm" is true, and the handler returns just the same. A removal with those same values passes the guard in both forms, and onDeviceRemoved is called if a callback is registered.

Now let serviceType be null while desc.type is "install.a". Today the comparison desc.type != serviceType is true and both handlers return. In the new form desc.type == serviceType is false, isInstallRoute is false, and both handlers return again. If the two values are both null, the route is accepted before and after. For the failure path, suppose onDeviceRemoved throws an IllegalStateException: in either form it is logged under "C5.c" with the text "Exception in client discovery (removed) callback", and onRouteRemoved returns normally.

Nothing changes for the rest of the program. PlatformConnectTask creates InstallRegistrarCallback with no arguments, and WhisperLinkRegistry and WhisperPlayerAdapter refer to it by its class to find an endpoint. The constructor, the overridden methods and the public serviceType field keep their names and signatures, and everything I add is private.

Tests should pin down the points where the two events could drift apart. A tcomm arrival must not reach the client, while a tcomm removal must. A filtered service and a mismatched type must be ignored for both events, and a null serviceType must accept only a null desc.type. With a client that throws, both handlers should return normally, each with its own message in the log. With no callback registered, neither event should build a DeviceHandle, which is the behaviour a later tidy-up of the helper could most easily break.

@@ -29,26 +29,17 @@
     }
 
     override fun onRouteAdded(service: ServiceInfo, desc: ServiceDescription, tag: String) {
-        // While serviceType is null, only descriptions whose type is also null get through.
-        if (ServiceFilters.isFiltered(service) || desc.type != serviceType) {
-            return
-        }
-
-        // skip service if we found it on the tcomm network
-        if (tag == "tcomm") {
+        // skip routes that are not ours, and any install service found on the tcomm network
+        if (!isInstallRoute(service, desc) || tag == "tcomm") {
             return
         }
 
         Log.d(TAG, "RegistrarCb: install service added - ${service.name} [${tag}]")
 
-        // Nothing is forwarded when no callback is registered. A failure while building the handle
-        // or inside the callback is caught and logged, so this event handler returns normally.
+        // Nothing is forwarded, and no handle is built, when no callback is registered.
         WhisperLinkRegistry.callback?.let { callback ->
-            try {
-                val device = DeviceHandle(service)
+            forwardToClient(service, "Exception in client discovery callback") { device ->
                 callback.onInstallServiceDiscovered(device)
-            } catch (e: Exception) {
-                Log.e("C5.c", "Exception in client discovery callback", e)
             }
         }
     }
@@ -58,18 +49,15 @@
      * reaches onDeviceRemoved.
      */
     override fun onRouteRemoved(service: ServiceInfo, desc: ServiceDescription, tag: String) {
-        if (ServiceFilters.isFiltered(service) || desc.type != serviceType) {
+        if (!isInstallRoute(service, desc)) {
             return
         }
 
         Log.d(TAG, "RegistrarCb: install route removed - ${service.name} [${tag}] remain routes${service.routes}")
 
         WhisperLinkRegistry.callback?.let { callback ->
-            try {
-                val device = DeviceHandle(service)
+            forwardToClient(service, "Exception in client discovery (removed) callback") { device ->
                 callback.onDeviceRemoved(device)
-            } catch (e: Exception) {
-                Log.e("C5.c", "Exception in client discovery (removed) callback", e)
             }
         }
     }
@@ -81,9 +69,34 @@
 
     override fun getCallbackTarget(): Any = this
 
+    /**
+     * True when the service is not filtered and its description type equals serviceType. While
+     * serviceType is null, only descriptions whose type is also null match.
+     */
+    private fun isInstallRoute(service: ServiceInfo, desc: ServiceDescription): Boolean =
+        !ServiceFilters.isFiltered(service) && desc.type == serviceType
+
+    /**
+     * Wraps the service in a new DeviceHandle and passes it to the given client event. A failure
+     * while building the handle or inside the event is caught and logged with failureMessage, so
+     * the calling event handler returns normally.
+     */
+    private inline fun forwardToClient(
+        service: ServiceInfo,
+        failureMessage: String,
+        event: (DeviceHandle) -> Unit
+    ) {
+        try {
+            event(DeviceHandle(service))
+        } catch (e: Exception) {
+            Log.e(CLIENT_ERROR_TAG, failureMessage, e)
+        }
+    }
+
     companion object {
         @JvmField
         var serviceType: String? = null
         private const val TAG = "InstallServiceListener"
+        private const val CLIENT_ERROR_TAG = "C5.c"
     }
 }
